When a serialized TxRequest carries the transaction or error field more than once, decoding keeps only the last occurrence and discards whatever the earlier ones contained. The protobuf encoding rules say that repeated occurrences of a singular embedded message are merged, so a message assembled by concatenating partial encodings loses data here without any sign of it. Decoding should combine all occurrences of these two fields, with later values winning inside them and an empty later occurrence leaving the earlier content alone. Scalar fields should still take the last value, and messages without such repeats should decode as they do today.

The when block in decode treats all six tags alike: each case assigns the freshly decoded value to its variable, and the comment above tag 1 says outright that the last value read is kept when a tag repeats. For encoded, transactionId, status and errorMessage that is the protobuf rule for singular scalar fields. For transaction and error it is not, because those two are embedded messages, and protobuf asks a parser to merge repeated occurrences of an embedded message field.

The rule exists so that concatenating two encodings of a message type and parsing the result gives the merged message. A sender or relay may rely on it by writing part of a message first and appending the rest later. With the present cases, such a stream parses without complaint, and the fields that only the earlier transaction or error carried are gone. Losing them silently is worse than a failure, because the caller has no reason to look at the input again.

A concrete input shows it. Suppose field 1 and field 2 of Metadata3 are both varints, and the outer bytes are 0A 02 08 05 0A 02 10 07. The tag byte 0A means field 1, length-delimited, so transaction occurs twice, with the payloads 08 05 and 10 07. Today the second assignment replaces the first, so the result is what Metadata3.ADAPTER makes of 10 07 alone, and the 5 is lost. With merging, the adapter decodes 08 05 10 07 and the result holds both the 5 and the 7.

An empty repeat is the sharper case. The bytes 32 02 08 03 32 00 carry error twice, first with the payload 08 03 and then with a payload of length zero. At present the second occurrence produces an ErrorDetail with nothing set, which wipes out the first one. Under the merge rule an empty occurrence contributes nothing, so the ErrorDetail decoded from 08 03 has to survive. I handle this directly by returning the earlier value when the later payload has size zero, which also avoids a pointless round trip.

One way to merge would be to compare the two decoded objects field by field. That would force this adapter to know every field of Metadata3 and ErrorDetail, and it would fall out of step whenever either type gained a field. It also could not tell a field that was omitted from a field that was explicitly sent with its default value, since both look the same after decoding. Protobuf defines the merge in terms of concatenated encodings, so it is simpler and more accurate to work on bytes and let the nested adapter do the rest.

Another way would be to collect the raw payloads of every occurrence and decode them once after the loop. I decide against it because it would change the ordinary path: every message would pay for an extra copy of its transaction, and a malformed payload would only be noticed after the remaining fields had been read. Keeping the direct ADAPTER.decode(reader) call for the first occurrence leaves a message with a single transaction and a single error on exactly the path it takes now.

So only a repeat takes the new path. The helper reads the later payload as raw bytes through ProtoAdapter3.BYTES, writes the earlier value into an okio Buffer with the nested adapter, appends the raw payload, and decodes the whole buffer through a new ProtoReader. Re-encoding the earlier value is safe even if the nested adapter omits defaults, as this one does according to its header comment, because an omitted field reads back as the same default. The later payload must not be re-encoded, though. If it explicitly sets a field to zero, that zero has to override the earlier value, and keeping its raw bytes preserves it.

The order within the buffer matters: the earlier value comes first and the later bytes second, so for a scalar inside the embedded message the last value wins. Repeated lists inside it should accumulate across both parts, and unknown fields from both should be retained, provided the nested adapters handle those the usual way. With three or more occurrences, the result of the previous merge becomes the earlier value of the next. Each repeat re-encodes what has accumulated, so many repeats cost more, but I expect repeats to be rare and do not think that justifies a second buffering scheme.

A malformed repeat still fails at the point where it is read, since the merge happens inside the same case of the loop. The later bytes are cut to their declared length before the nested decoder sees them, so a bad length inside them runs into the end of the buffer and cannot consume bytes of the outer message. The exact exception for such input may differ from today's, but it should still be an I/O failure from decoding, not a wrong result.

Two points about the nested types remain to be checked. If Metadata3 or ErrorDetail contains singular embedded messages of its own, their merging depends on their own adapters, which probably still overwrite. If either has a oneof whose members differ between the occurrences, the nested decoder has to settle which member is kept. Both questions belong to those adapters, and neither makes the handling at this level wrong.

The comments have to change along with the behaviour. The one above tag 1 would become false for two of the six fields, so it should limit the overwrite rule to the scalar fields. The header already describes how defaults and unknown fields behave on decode, and the treatment of repeats belongs next to that. What is written on encode does not need to change, because a merged TxRequest holds one transaction and one error like any other.

Tests should pin down both example inputs, along with a case where both transaction payloads set the same scalar and the later value wins, including a later value that is an explicit zero. A three-way repeat would confirm that merging accumulates. A repeated transactionId should still yield the last string, and a message with one transaction and one error should decode to the same TxRequest as before. Finally, decoding two concatenated TxRequest encodings whose transactions carry different fields should give one transaction with both sets of fields, which is the property this change is for.

@@ -5,6 +5,10 @@
  * cost no bytes. Decoding starts every field at that same default, so an omitted field reads back
  * as the value that was skipped. Fields it does not recognise are kept as unknown fields and
  * written back out on the next encode.
+ *
+ * A field may occur more than once in the input, for example when two encodings have been
+ * concatenated. For the scalar fields the last occurrence wins. The embedded messages, transaction
+ * and error, are merged across all their occurrences, as the protobuf encoding rules require.
  */
 package unnamed
 
@@ -17,6 +21,7 @@
 import com.ixdarex.kit.common.blockchain.entity.MessageType
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
+import okio.Buffer
 import okio.ByteString
 
 class SimulationResponseAdapter(
@@ -67,6 +72,10 @@
         if (value.transaction != null) Metadata3.ADAPTER.encodeWithTagReverse(writer, 1, value.transaction)
     }
 
+    /**
+     * Reads fields in whatever order they arrive. The first occurrence of an embedded message is
+     * decoded straight from the reader; only a repeated one goes through mergeOccurrence.
+     */
     override fun decode(reader: ProtoReader): TxRequest {
         var transaction: Metadata3? = null
         var encoded: ByteString = ByteString.EMPTY
@@ -79,8 +88,9 @@
         val token = reader.beginMessage()
         while (true) when (val tag = reader.nextTag()) {
             -1 -> break
-            // Each case overwrites its variable, so if a tag repeats, the last value read is kept.
-            1 -> transaction = Metadata3.ADAPTER.decode(reader)
+            // The scalar cases overwrite their variable, so if a tag repeats, the last value read
+            // is kept. Tags 1 and 6 are embedded messages and merge with what was read before.
+            1 -> transaction = decodeTransaction(reader, transaction)
             2 -> encoded = ProtoAdapter3.BYTES.decode(reader)
             3 -> transactionId = ProtoAdapter3.STRING.decode(reader)
             4 -> try {
@@ -90,7 +100,7 @@
                 reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
             5 -> errorMessage = ProtoAdapter3.STRING.decode(reader)
-            6 -> error = ErrorDetail.ADAPTER.decode(reader)
+            6 -> error = decodeError(reader, error)
             else -> reader.readUnknownField(tag)
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
@@ -104,4 +114,51 @@
             unknownFields = unknownFields
         )
     }
+
+    /**
+     * Decodes one occurrence of tag 1 and merges it into the earlier one, if there was any.
+     */
+    private fun decodeTransaction(reader: ProtoReader, earlier: Metadata3?): Metadata3 {
+        if (earlier == null) return Metadata3.ADAPTER.decode(reader)
+        return mergeOccurrence(
+            reader = reader,
+            earlier = earlier,
+            writeEarlier = { writer, value -> Metadata3.ADAPTER.encode(writer, value) },
+            readMerged = { merged -> Metadata3.ADAPTER.decode(merged) }
+        )
+    }
+
+    /**
+     * Decodes one occurrence of tag 6 and merges it into the earlier one, if there was any.
+     */
+    private fun decodeError(reader: ProtoReader, earlier: ErrorDetail?): ErrorDetail {
+        if (earlier == null) return ErrorDetail.ADAPTER.decode(reader)
+        return mergeOccurrence(
+            reader = reader,
+            earlier = earlier,
+            writeEarlier = { writer, value -> ErrorDetail.ADAPTER.encode(writer, value) },
+            readMerged = { merged -> ErrorDetail.ADAPTER.decode(merged) }
+        )
+    }
+
+    /**
+     * Merges the embedded message at the reader's position into an earlier occurrence by decoding
+     * the concatenation of both encodings. The later payload is used as raw bytes, because
+     * re-encoding it would drop defaults that were sent explicitly and must override the earlier
+     * values.
+     */
+    private fun <M : Any> mergeOccurrence(
+        reader: ProtoReader,
+        earlier: M,
+        writeEarlier: (ProtoWriter, M) -> Unit,
+        readMerged: (ProtoReader) -> M
+    ): M {
+        val later = ProtoAdapter3.BYTES.decode(reader)
+        // An empty occurrence sets no field, so there is nothing to merge.
+        if (later.size == 0) return earlier
+        val buffer = Buffer()
+        writeEarlier(ProtoWriter(buffer), earlier)
+        buffer.write(later)
+        return readMerged(ProtoReader(buffer))
+    }
 }
